`DriverFeedbackBinding` can only be obtained by inflating a fresh, detached copy of the driver feedback layout. Code that already holds an inflated copy, for example one attached to a parent, cannot get a holder for it without repeating every view lookup. Please let callers pass such a `ConstraintLayout` to `DriverFeedbackBinding.bind` and get the same holder back, with that layout as its `root`. Matching each looked-up view to its property should also stop depending on argument order, because a mix-up there is easy to miss. `inflate` must keep working exactly as it does today.

Today `inflate` does two jobs in one body. It inflates `R.layout.activity_driver_feedback` with a null parent and attach set to false, casts the result to `ConstraintLayout`, and then runs fourteen `findViewById` calls on that root to build the holder. The second job needs nothing except the root view, yet it can only be reached through the first. Code that already has the layout in hand must therefore either inflate a second copy, whose views are not the ones on display, or repeat all fourteen lookups and call the constructor itself.

The lookups also have a weakness of their own. They are passed by position, and the present comment has to warn that their order must match the constructor's parameters. The payment mode and price surge images sit next to each other, and so do the price, paid-by and passenger-collect texts. Going by their names, each of these groups probably shares one type. `findViewById` infers its type from the parameter it fills, so the compiler cannot object when two neighbours of the same type change places. The screen would simply put the right content into the wrong view.

I will move the lookups into a public companion function, `bind(root: ConstraintLayout)`, and let `inflate` hand its freshly inflated root to it. There is then one list of ids, and both ways of getting a holder use it. The other obvious route is to let `inflate` accept a parent and an attach flag. That only covers code that has not inflated yet, and with attach set to true the inflater returns the parent instead of the layout's own root, so the cast would be applied to the wrong view. Taking an existing root is simpler and covers more cases.

I considered letting `bind` accept a plain `View` and cast inside. The holder's `root` is a `ConstraintLayout`, so asking for that type up front lets the compiler reject a wrong argument. The cast stays in `inflate`, where the inflater really does return a plain `View`, and it still throws `ClassCastException` if the layout's root is of another type.

Since the whole argument list moves anyway, I will name every argument. Suppose somebody later swaps the lines for `R.id.driver_feedback_payment_mode_image` and `R.id.driver_feedback_price_surge_image`. With the present positional list, the fourth argument becomes the surge image and lands in `paymentModeImage`, and nothing complains if the types agree. With `paymentModeImage = root.findViewById(R.id.driver_feedback_payment_mode_image)`, the line carries its target with it, and the same swap changes nothing except the order of the lookups. A wrong id can still be typed, but the property name and the id then stand side by side where a reader can compare them.

For the existing path, `DriverFeedbackActivity` calls `DriverFeedbackBinding.inflate(layoutInflater)` and applies a block to the result. That call keeps its signature and return type. It still inflates exactly one detached copy, looks up the same ids in the same order and returns a holder around that copy. For the new path, take a `ConstraintLayout` that was inflated from the same resource and is already attached to a container. At present there is no call that accepts it. Afterwards `bind` returns a holder whose `root` is that very instance, and it neither inflates, attaches nor detaches anything.

A root that comes from some other layout is the main edge case. The first id that is missing makes `findViewById` return null, and the non-null constructor parameter rejects it, just as happens in `inflate` now. I will keep the comment that says so next to the lookups, and drop the ordering warning because it no longer applies. Binding the same root twice is harmless: it gives two holders that refer to the same views.

A test should inflate the layout itself, pass the root to `bind`, and check that `root` is the same instance and that each property has the id that belongs to it. The same id check on the result of `inflate` would pin down that both paths agree. The comments at the top of the file and on the class describe how the holder is obtained, so they should mention the second way as well.

@@ -1,5 +1,6 @@
 /*
- * Inflates the driver feedback layout as a detached constraint layout and collects its views by id
+ * Inflates the driver feedback layout as a detached constraint layout, or takes one that is
+ * already inflated, and collects its views by id
  * into one holder: the background and money-rain view, the price and payment texts and images, the
  * promo rows, the collect slider, the continue and issue buttons and the chat message. It
  * implements no binding interface and exposes its root as a plain public field.
@@ -22,7 +23,8 @@
 
 /**
  * The views of the driver's ride feedback screen (res/layout/activity_driver_feedback.xml), as
- * DriverFeedbackActivity looks them up (written from the activity; in no file).
+ * DriverFeedbackActivity looks them up (written from the activity; in no file). Use [inflate] for
+ * a new copy of the layout and [bind] for one that already exists.
  */
 class DriverFeedbackBinding(
     val root: ConstraintLayout,
@@ -42,30 +44,37 @@
     val chatMessage: FlamingoFeedbackMessageView,
 ) {
     companion object {
+        /** Inflates a new, detached copy of the layout and collects its views. */
         fun inflate(inflater: LayoutInflater): DriverFeedbackBinding {
             // A null parent with attach set to false returns the layout's own root, not attached
             // to anything. The cast throws ClassCastException if that root is not a
             // ConstraintLayout.
-            val root = inflater.inflate(R.layout.activity_driver_feedback, null, false) as ConstraintLayout
-            // The arguments are positional, so their order must match the constructor's
-            // parameters. If an id is missing, findViewById returns null, which the non-null
-            // constructor parameter rejects.
+            return bind(inflater.inflate(R.layout.activity_driver_feedback, null, false) as ConstraintLayout)
+        }
+
+        /**
+         * Collects the views of a driver feedback layout that is already inflated. [root] is that
+         * layout's own root; it may be attached to a parent and is left where it is.
+         */
+        fun bind(root: ConstraintLayout): DriverFeedbackBinding {
+            // If an id is missing, findViewById returns null, which the non-null constructor
+            // parameter rejects.
             return DriverFeedbackBinding(
-                root,
-                root.findViewById(R.id.driver_feedback_background),
-                root.findViewById(R.id.driver_feedback_rain),
-                root.findViewById(R.id.driver_feedback_payment_mode_image),
-                root.findViewById(R.id.driver_feedback_price_surge_image),
-                root.findViewById(R.id.driver_feedback_price_text),
-                root.findViewById(R.id.driver_feedback_paid_by_text),
-                root.findViewById(R.id.driver_feedback_passenger_collect_text),
-                root.findViewById(R.id.driver_feedback_promo_layout),
-                root.findViewById(R.id.driver_feedback_promo_from_elnovio),
-                root.findViewById(R.id.driver_feedback_promo_total),
-                root.findViewById(R.id.driver_feedback_collect_slider),
-                root.findViewById(R.id.driver_feedback_continue_button),
-                root.findViewById(R.id.driver_feedback_issue_button),
-                root.findViewById(R.id.driver_feedback_chat_message),
+                root = root,
+                background = root.findViewById(R.id.driver_feedback_background),
+                rain = root.findViewById(R.id.driver_feedback_rain),
+                paymentModeImage = root.findViewById(R.id.driver_feedback_payment_mode_image),
+                priceSurgeImage = root.findViewById(R.id.driver_feedback_price_surge_image),
+                priceText = root.findViewById(R.id.driver_feedback_price_text),
+                paidByText = root.findViewById(R.id.driver_feedback_paid_by_text),
+                passengerCollectText = root.findViewById(R.id.driver_feedback_passenger_collect_text),
+                promoLayout = root.findViewById(R.id.driver_feedback_promo_layout),
+                promoFromElnovio = root.findViewById(R.id.driver_feedback_promo_from_elnovio),
+                promoTotal = root.findViewById(R.id.driver_feedback_promo_total),
+                collectSlider = root.findViewById(R.id.driver_feedback_collect_slider),
+                continueButton = root.findViewById(R.id.driver_feedback_continue_button),
+                issueButton = root.findViewById(R.id.driver_feedback_issue_button),
+                chatMessage = root.findViewById(R.id.driver_feedback_chat_message),
             )
         }
     }
